Edits on the profile screen do not survive the activity being recreated. After the user changes their nickname or avatar and then rotates the device, or the system rebuilds the screen for any other reason, the screen shows the values it was launched with again. The "something changed" result it had set for its caller is also lost, so the account screen that opened it does not refresh. The profile screen should keep showing the edited name and avatar across recreation and still report the change to its caller.

Today the screen gets its `User` once, in `initView`, through `getData(User.class)`. `onActivityResult` then changes that object in place, so its name or avatar is whatever the editor returned. The views are updated and `setResult(RESULT_OK)` is called. The only record of the edit is the in-memory `user` field, plus the activity's own result code. For an avatar edit there is also the copy that `SPUtil.saveUser` writes.

`getData` probably reads the launch intent's extras. If so, every new instance of the activity rebuilds the user from that original data. A configuration change creates a fresh instance and runs `initView` again. The nickname and avatar shown after a rotation are therefore the ones from before any edit.

The result code is a field of the activity instance, so it starts again at cancelled in the new one. The account screen opens this one with `Constant.REQUEST_USER_INFO`, and it probably refreshes only when it gets `RESULT_OK` back. That is the gap: the change the user made is hidden on screen and not reported upward either.

Take an example. The user is launched with name "A" and avatar "u1". They change the nickname to "B". `user.getMemberName()` is now "B", the view shows "B", and the result is OK. After a rotation, the current code reads the launch data again and shows "A". Pressing back returns cancelled, even though the nickname was changed through the editor. With the change, the saved state holds name "B", avatar "u1" and a changed flag of true. The recreated screen shows "B" and sets `RESULT_OK` again.

An avatar edit to "u2" behaves the same way. Today the rotated screen falls back to "u1" even though "u2" was already written through `SPUtil.saveUser`. With the change it shows "u2".

The natural tool is the instance state bundle. I will override `onSaveInstanceState` to store the two fields the editors can change, the member name and the avatar URL, plus a boolean that records whether any editor has returned a change. I will not put the whole `User` into the bundle. I do not know how `User` is serialised or how `getData` reads it, and tying the bundle to that would be guesswork. Two strings and a flag depend only on getters and setters that this file already calls. They also keep the rest of the user object coming from the launch data, which is the only source of those other fields anyway.

Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` takes no bundle. `BaseFragmentActivity` probably calls it from `onCreate`, so by the time `onRestoreInstanceState` runs, the views should be bound and `user` set from the launch data. The restore then overwrites the two fields and redraws. Results from an editor that was open during the recreation are probably delivered after `onRestoreInstanceState` and before `onResume`. So an edit that finishes while the screen is being rebuilt still lands on top of the restored values, which is the order I want.

Redrawing needs the same logic `initView` already has. An empty or null avatar URL shows `R.drawable.ic_head_girl_default`, and a non-empty one goes to the `ImageLoader`. Then the name is set. I will move that block into a small private method that both `initView` and the restore call, so the empty-URL rule lives in one place. I leave the avatar branch of `onActivityResult` as it is. It hands the returned URL straight to the loader, and making it use the default drawable for an empty URL would be a behaviour change this task does not ask for.

To know whether to set the result again, I need a field that records that an editor reported a change. I will add a private boolean, set it to true in both the nickname and the avatar branches next to their `setResult(RESULT_OK)` calls, and save it in the bundle. On restore, if the flag is true, the field is set again and `setResult(RESULT_OK)` is called again. That way the caller hears about the change exactly as if no recreation had happened. If nothing changed, the flag stays false and the result stays at its default, which is what happens today.

There are some edge cases. When the screen was started without a user, `user` is null, `onClick` already refuses to open any editor, and the flag can never become true. In that case the save writes only the flag, and the restore skips the field update. The restore checks that the name key is present before overwriting anything, so a bundle saved while `user` was null does not wipe values. A null name in the bundle gives `setText(null)`, which shows an empty label, the same as `initView` does today for a null name. An empty saved avatar shows the default drawable through the shared method. I also call super in both overrides so the base classes still save and restore the view hierarchy.

Nothing outside this file has to change. The account screen still starts this activity the same way and still gets `RESULT_OK` or cancelled with no data. The only difference is that it now gets `RESULT_OK` in the rotated case, where it was wrongly getting cancelled. The nickname is still not written through `SPUtil.saveUser`, and the avatar still is, exactly as the header comment says. I will add a sentence to that header describing how the state is preserved. The bundle keys are private constants, so they do not touch any stored format.

A test should pin down a few things. First, after a nickname result and a recreation, the name view shows the returned nickname and the activity's result is OK. Second, after an avatar result and a recreation, the avatar shown is the returned URL. Third, a recreation with no edits keeps the launch values and leaves the result cancelled. Fourth, a screen launched without a user survives recreation without crashing.

@@ -4,11 +4,14 @@
  * only when there is a user and the network is up. onActivityResult applies the returned name or
  * avatar URL to both the views and the shared user object, then sets RESULT_OK so this activity's
  * caller also learns of the change. Only the avatar branch writes the user back through
- * SPUtil.saveUser.
+ * SPUtil.saveUser. The edited name and avatar, and whether RESULT_OK was set, are kept in the
+ * saved instance state, so a recreated screen (after a rotation, say) shows the edits and still
+ * reports them instead of falling back to the launch data.
  */
 package com.brimenix.mlreader.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,21 @@
 
 public class UserInfoActivity extends BaseFragmentActivity {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
      * Set once in initView and changed in place by onActivityResult. It stays null when no User
      * came with the launch, and then onClick returns early.
      */
     private User user;
+
+    /**
+     * True once an editor has returned a change, so RESULT_OK can be set again when the activity
+     * is recreated.
+     */
+    private boolean profileChanged;
 
     @Bind(R.id.head)
     CircleImageView headImg;
@@ -52,14 +65,22 @@
         // them.
         user = getData(User.class);
         if (user != null) {
-            // TextUtils.isEmpty treats null and "" the same, so either one shows the default
-            // drawable instead of asking the loader for an empty URL.
-            if (!TextUtils.isEmpty(user.getAvatarImage()))
-                ImageLoader.getInstance().displayImage(user.getAvatarImage(), headImg);
-            else
-                headImg.setImageResource(R.drawable.ic_head_girl_default);
-            name.setText(user.getMemberName());
+            showUser();
         }
+    }
+
+    /**
+     * Puts the user's avatar and name into the views. Used at start-up and again when saved
+     * edits are restored.
+     */
+    private void showUser() {
+        // TextUtils.isEmpty treats null and "" the same, so either one shows the default
+        // drawable instead of asking the loader for an empty URL.
+        if (!TextUtils.isEmpty(user.getAvatarImage()))
+            ImageLoader.getInstance().displayImage(user.getAvatarImage(), headImg);
+        else
+            headImg.setImageResource(R.drawable.ic_head_girl_default);
+        name.setText(user.getMemberName());
     }
 
     /**
@@ -108,6 +129,7 @@
                     // before it is shown.
                     user.setMemberName(data.getStringExtra("name"));
                     name.setText(user.getMemberName());
+                    profileChanged = true;
                     setResult(RESULT_OK);
                     break;
 
@@ -117,10 +139,41 @@
                     ImageLoader.getInstance().displayImage(data.getStringExtra("avatar"), headImg);
                     user.setAvatarImage(data.getStringExtra("avatar"));
                     SPUtil.saveUser(user);
+                    profileChanged = true;
                     setResult(RESULT_OK);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the editors can change are kept; the rest of the user comes from the
+        // launch data again when the activity is recreated.
+        if (user != null) {
+            outState.putString(STATE_NAME, user.getMemberName());
+            outState.putString(STATE_AVATAR, user.getAvatarImage());
+        }
+        outState.putBoolean(STATE_CHANGED, profileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the launch data, which predates any edit made before the
+        // activity was recreated.
+        if (user != null && savedInstanceState.containsKey(STATE_NAME)) {
+            user.setMemberName(savedInstanceState.getString(STATE_NAME));
+            user.setAvatarImage(savedInstanceState.getString(STATE_AVATAR));
+            showUser();
+        }
+        // The result set before recreation belonged to the old instance, so it is set again
+        // here for the caller.
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            profileChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
 }
